The share-map test checks that a successful answer arrives on the main looper's thread, but never checks where the error answer arrives. An error callback delivered on a background thread would pass unnoticed. The server-down case should pin down the error's delivery thread too.

The interactor's callback is created inside `share()`. `onSuccess` records `Thread.currentThread()` in `answeredOn` before appending the link. `onError` only appends the text to `answers`. So in the server-down case `answeredOn` stays null, and `serverDownReportsError` asserts only the text, via `answers.toString()`. The promise that answers come back through the main-thread wrapper is checked for half of the callback interface.

This is a real gap. The error path is the one most likely to skip the wrapper, for example if the interactor calls the callback straight from its catch block on the executor thread. Today that mistake leaves `answers` as `[Error]` and the test passes. The success test would not catch it, because it never goes down the error path.

The fix follows the existing pattern. `onError` records the current thread the same way `onSuccess` does. The error test then asserts the same thing the success test asserts, `assertSame(Looper.getMainLooper().getThread(), answeredOn)`. I reuse the single `answeredOn` field rather than adding a second one, because each test gets a fresh instance and takes only one path, so the field always names the thread of the callback that ran. The existing `"[Error]"` assertion stays as it is.

Take a stopped server as an example. If the error reaches the main thread, `answeredOn` is the main looper's thread and `answers` is `[Error]`, so both assertions pass, as the text assertion does today. If the interactor delivered `onError("Error")` from an executor thread, the present test still sees `[Error]` and passes. `await` probably still notices the entry, since it polls the list. With the new lines, `answeredOn` would be that worker thread and `assertSame` fails. The success test is unaffected, because `onSuccess` already sets the field.

@@ -69,6 +69,7 @@
             }
 
             @Override public void onError(String errorText) {
+                answeredOn = Thread.currentThread();
                 answers.add(errorText);
             }
         });
@@ -98,5 +99,7 @@
         // "[Error]" means exactly one callback came in, an error with the text "Error", and no
         // link.
         assertEquals("[Error]", answers.toString());
+        // The error callback must also run on the main looper's thread, just like a success.
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
     }
 }
